When the shop returns no coin products, the gold screen shows the balance line above a completely blank area. The user cannot tell whether the list is still loading, has failed, or is simply empty. The only way to try again is to leave the screen and come back, because products reload only on resume. The screen should say plainly that nothing is available and let the user tap that message to load the products again. Another screen that reuses the shared product list should be able to show the same message, with or without the reload.

Today `showShop` writes the balance into `tv_balance` and then hands `data.products` straight to `adapter.setNewData`. The adapter comes from the static `productList`, which only knows how to draw rows: the name, four spaces, "¥" and the price. When a load comes back with no products, the adapter has nothing to draw and sets up no empty view, so the RecyclerView under the balance stays blank. The only way to reload is the `shopPresenter.loadProducts()` call in `onResume`, so the user has to leave the screen and return to try again.

Take an account with 0 gold and a product list that comes back empty. The user sees "我的金币：0" with nothing under it. That looks exactly like a load still in progress. With two products, say one named "60金币" at price 6, the list shows "60金币    ¥6" and a second row. That case works and must stay the same.

BaseQuickAdapter already supports an empty view. It shows that view in place of the rows whenever its data is empty. The real question is when to attach it. If I attach it inside `productList`, the notice appears at once, before the first load has answered, because the adapter starts with no data. That would say "nothing to buy" while products are still on their way. So I attach the notice only after a load has actually come back empty. Once it is attached, the adapter keeps it. A later load with products hides it again, because the data is no longer empty. A later empty load shows it again without any extra work.

I don't want this to live only inside `ChargeCoinActivity.showShop`. `VipCenterActivity` builds its list through `ChargeCoinActivity.productList(this)`, so it has the same blank-list problem. A static helper next to `productList` fits the way the file already shares behaviour. It takes the activity, the adapter, the loaded products and an optional `Runnable` to run on a tap. It calls `setNewData` exactly as `showShop` does now, then attaches the notice if the list is null or empty. Passing null into `setNewData` is already what happens today if the server sends no list. The adapter probably treats it as an empty list, so checking for null in the helper keeps both cases on the same path.

The retry is a plain `Runnable`, not a reference to `ShopPresenter`. The helper is static and shared, and it should not need to know which presenter a screen uses. In this activity the runnable calls `shopPresenter.loadProducts()`, the same call `onResume` makes, so a tap does exactly what returning to the screen does now. If a caller passes no runnable, the notice says only "暂无可购买的商品" and is not clickable. With a runnable it says "暂无可购买的商品，点击刷新", so the text never offers a tap that does nothing.

I considered a layout resource for the notice. But the file only refers to layouts and ids that already exist, and a new resource would be one more thing that other screens must not forget. A `TextView` built in code is enough: full width, wrapping its height, centred text, and padding of 48 dp above and below, worked out from the display density so the notice sits clear of the list's top edge. The layout params are plain `ViewGroup.LayoutParams`. The adapter probably reads only their width and height when it wraps the view, so nothing specific to RecyclerView is needed. That needs `Gravity` and `ViewGroup` imports next to the existing `View` import, and `java.util.List` for the helper's parameter.

`showShop` itself shrinks to setting the balance, as before, and calling the helper with `this`, `adapter`, `data.products` and a runnable that reloads. The balance text and its null check on `data.account` stay exactly as they are. The comment "Replaces the whole list with the products from this load" moves into the helper, because that is now where the replacing happens. `showShop` gets a comment about the notice instead. The file header comment describes what the screen offers, so it gets one more sentence about the empty notice and the helper that other screens can use.

Edge cases. If a tap on the notice starts a reload and that reload also comes back empty, the helper attaches a fresh notice. The adapter probably swaps the old view out of its empty container, so nothing piles up. If a reload fails, `showShop` is not called. The notice stays where it was and `onTipMsg` shows the failure toast, which is reasonable. The user can tap again. A tap after the activity is destroyed is not possible, because the view goes with it. And `onDestroy` still detaches the presenter, so a late answer does not reach a dead screen.

Nothing changes for callers that rely on `productList`. Its signature, row text and click handling are untouched. `VipCenterActivity` keeps working without change and can opt into the notice by routing its own product update through the new helper. `ActivityLauncher` still starts the activity the same way, and tapping a real product still goes to `openChargeWay` with that product.

For tests, the existing Robolectric setup can build the activity and call `showShop` directly with a `ShopData` whose products list is empty. The test should check that the list then shows a single view whose text is "暂无可购买的商品，点击刷新", and that clicking it triggers another product load. A second case should feed a list with one product after an empty one. It should check that the row "name    ¥price" appears and the notice does not. A third case should call `showProducts` with a null retry and check the shorter text and that the notice is not clickable.

That covers the blank-screen gap without changing how non-empty loads look, and it gives the VIP screen the same notice for a one-line change on its side.

@@ -2,12 +2,16 @@
  * Shows the gold balance and the coin products delivered by ShopPresenter through the ShopView
  * callbacks. The list comes from the static productList, which any activity whose layout has
  * rv_products can use. Tapping a product hands it to ActivityLauncher.openChargeWay. Products
- * reload on every resume and the presenter is detached on destroy.
+ * reload on every resume and the presenter is detached on destroy. When a load brings no products
+ * the list shows a notice instead of staying blank, and tapping it loads the products again;
+ * showProducts lets other screens that use productList show the same notice.
  */
 package com.xz.apppublicmodule.module.mine;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +28,8 @@
 import app.main.live.mvp.view.ShopView;
 import app.nav.ActivityLauncher;
 import app.presenter.ShopPresenter;
+
+import java.util.List;
 
 /** Buying gold: my balance and the coin products of the shop; choosing one goes on to paying for it. */
 public class ChargeCoinActivity extends BaseActivity implements ShopView {
@@ -69,6 +75,44 @@
         return adapter;
     }
 
+    /**
+     * Puts the products of one load into a list made by productList. When the load has no
+     * products, the list shows a notice instead of staying blank; if retry is given, tapping the
+     * notice runs it, so the screen can ask for the products again.
+     */
+    public static void showProducts(Activity activity, BaseQuickAdapter<Product, BaseViewHolder> adapter,
+                                    List<Product> products, final Runnable retry) {
+        // Replaces the whole list with the products from this load.
+        adapter.setNewData(products);
+        if (products == null || products.isEmpty()) {
+            // Only set after a load came back empty, so the notice never shows while the first
+            // load is still under way.
+            adapter.setEmptyView(emptyNotice(activity, retry));
+        }
+    }
+
+    /** The notice shown in place of the rows when a load brings no products. */
+    private static View emptyNotice(Activity activity, final Runnable retry) {
+        TextView notice = new TextView(activity);
+        notice.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        notice.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * activity.getResources().getDisplayMetrics().density);
+        notice.setPadding(0, padding, 0, padding);
+        if (retry == null) {
+            notice.setText("暂无可购买的商品");
+        } else {
+            notice.setText("暂无可购买的商品，点击刷新");
+            notice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry.run();
+                }
+            });
+        }
+        return notice;
+    }
+
     @Override
     public void init() {
         // Created before the first onResume, which uses it to load products.
@@ -86,8 +130,13 @@
     @Override
     public void showShop(ShopData data) {
         ((TextView) findViewById(R.id.tv_balance)).setText("我的金币：" + (data.account == null ? 0 : data.account.realmGet$gold()));
-        // Replaces the whole list with the products from this load.
-        adapter.setNewData(data.products);
+        // An empty load shows a notice that reloads the products when tapped.
+        showProducts(this, adapter, data.products, new Runnable() {
+            @Override
+            public void run() {
+                shopPresenter.loadProducts();
+            }
+        });
     }
 
     @Override
